The add-on goods screen opens blank and can stay blank. A user sees the same empty space while the goods are loading, when the warehouse has nothing to offer, and when the load has failed. After a failure the only way to try again is to leave and come back. While there are no goods to list, the screen should say which of the three is the case, and after a failed load a tap on that message should request the goods again. A list that does have goods should look and behave as it does today.

The screen has one source of rows: the answer to the add-on goods request sent at the end of onCreate. Until that answer arrives goodsList is empty, so the ListView draws nothing. The header comment says as much: the list stays empty until then. That is fine for a moment, but nothing on the screen tells a user that the moment is still running.

The cause of the longer blank is the single condition in onParserResult. It asks for the url "cart/coudan" and a getSucceed() of 1 together, and there is no other branch. A failed answer for this very request is treated exactly like an answer for some unrelated url: it is dropped. A successful answer with no goods does go through the branch, but it clears an empty list, adds nothing and redraws nothing. Three different situations therefore end in the same picture.

Take an answer with url "cart/coudan" and getSucceed() of 0 on a freshly opened screen. Under the present lines the condition is false, the method returns, and the user keeps looking at white space with nothing to press. Under the new lines the url matches, the success test fails, and the text becomes 加载失败，点击重试. A tap on it puts 正在加载… back and sends the request again with the same "partner_id" extra.

Now take getSucceed() of 1 with an empty getData(). At present the result is again a blank list. With the new lines the list is cleared and refilled with nothing, the text is set to 暂无可凑单的商品, and it stays on screen because the adapter still counts zero rows. With three goods in the data, the same path sets the same text, but the redraw makes the list visible and hides the message, so the user sees three rows as before.

For showing and hiding I want to lean on setEmptyView rather than flip visibilities by hand. The ListView already watches the adapter, and notifyDataSetChanged is already called after the list is refilled, so the platform can decide which of the two views is visible. Doing it myself would mean a second piece of state that has to agree with goodsList in every branch. With the platform's mechanism I only have to keep the wording right. It also covers the failure case when rows are already there: the text changes behind the scenes, but the rows stay and the message remains hidden.

The message view itself is a plain TextView built in code. A view in the layout file would be the more usual home, but the wish is confined to this screen's behaviour and one centred line of text does not need markup. I attach it with addContentView and centred FrameLayout parameters, not by adding it to the list's parent, because that works whatever kind of container the list sits in. It wraps its text, so it does not lie over the top bar and the back button stays reachable. I give it a grey colour so that it reads on a light or a dark background. The wording lives in three constants in the class, in Chinese, since the users of this screen are evidently Chinese speakers; moving them to string resources later is easy.

A toast on failure would be a smaller change, but it vanishes after a few seconds and leaves the blank screen behind, and it gives no place for a retry. A progress dialog would cover the loading case only, and it would have to be dismissed correctly on every path. One line of text that occupies the empty space answers all three cases with one mechanism.

Sending the request moves into loadGoods, which both onCreate and the tap use. The order inside it matters: the loading text is set first and the request goes out second, so that an answer, however quick, always has the last word. The listener is still registered before the first request, so the comment in onCreate about that order remains true. A retry does not register it a second time, which could otherwise deliver each answer twice.

The tap must work only after a failure. Setting a click listener on a view also makes it clickable, so showStatus sets clickability explicitly each time it sets the text. While a load is running the view is not clickable, which keeps an impatient user from stacking requests. For a warehouse without goods it is not clickable either, because the text does not invite a tap. If two answers did arrive anyway, clearing goodsList before refilling it already means the second replaces the first.

In onParserResult the combined condition has to be split. Answers for other urls must still be ignored completely, because a stray failure from another call should not tell the user that the goods failed to load. So the url test comes first and returns early, and only then does success or failure decide. The comment above the old condition says a failure leaves things as they are, which is now only true of the rows, so it needs new wording, and so does the end of the header comment.

Two things still have to be checked outside this screen. The failure text depends on the request layer calling onParserResult when the connection drops, and not only when the server refuses; the existing comment speaks of failures arriving here, so probably it does, but if it does not, the loading text would remain. The list is also now gone rather than merely empty while the message is up, so anything positioned relative to it in the layout deserves a look. The cart screen and the cart list adapter both open this screen with an ordinary Intent, and nothing about that needs to change.

A test should drive onParserResult directly. A failure for "cart/coudan" must show the clickable failure text, and a tap must bring back the loading text and cause exactly one more request. A success with no goods must show the unclickable empty text; a success with three goods must show three rows and no message. A failure for another url must leave the loading text alone, and a failure after three rows must leave those rows visible.

@@ -3,17 +3,22 @@
  * a row is tapped. onCreate takes the title from the "title" extra and binds an inline BaseAdapter
  * over goodsList. It then asks CartCreateRequest for the add-on goods of the "partner_id" extra.
  * When the cart/coudan response arrives, onParserResult copies cartRequest.addOnGoods into
- * goodsList and redraws, so the list stays empty until then.
+ * goodsList and redraws. As long as the list has no row, a status text stands in its place: it
+ * says that the goods are loading, that the warehouse has none, or that the load failed, and in
+ * the last case a tap on it asks for the goods again.
  */
 package com.telnotix.hamster.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
  * detail page, where it is added to the cart.
  */
 public class TelnoTixSelectGoodsActivity extends BaseActivity implements ResponseListener {
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_GOODS = "暂无可凑单的商品";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * The list's empty view: the ListView shows it while the adapter has no row and hides it
+	 * otherwise, so only its text and whether it can be tapped are set here.
+	 */
+	private TextView statusView;
 	private CartCreateRequest cartRequest;
 	/**
 	 * Final and only refilled in place, because the adapter and the click listener read this same
@@ -86,6 +100,8 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		statusView = createStatusView();
+		listView.setEmptyView(statusView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,19 +116,59 @@
 		// The listener is registered before the request is sent, so the response is sure to reach
 		// onParserResult.
 		cartRequest.addResponseListener(this);
+		loadGoods();
+	}
+
+	/**
+	 * Adds the status text over the middle of the screen. It is only as large as its text, so the
+	 * back button of the top view stays free to tap.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+
+	private void loadGoods() {
+		// The text is set before the request is sent, so it never overwrites that of the response.
+		showStatus(TEXT_LOADING, false);
 		cartRequest.getAddOnGoods(getIntent().getStringExtra("partner_id"));
 	}
 
 	@Override
 	public void onParserResult(String url, String result, TelnoTix_STATUS status) {
-		// Only a successful cart/coudan response replaces the rows; a failure or any other url
-		// leaves the current list, at first empty, as it is.
-		if (url.equals("cart/coudan") && status.getSucceed() == 1) {
+		// Any other url says nothing about the goods, so it changes neither rows nor status text.
+		if (!url.equals("cart/coudan")) {
+			return;
+		}
+		if (status.getSucceed() == 1) {
 			// Clearing first makes a repeated response replace rather than append, e.g. two loads
 			// of 3 goods still show 3 rows.
 			goodsList.clear();
 			goodsList.addAll(cartRequest.addOnGoods.getData());
+			// Only seen if the response held no goods; with rows the ListView hides it.
+			showStatus(TEXT_NO_GOODS, false);
 			adapter.notifyDataSetChanged();
+		} else {
+			// A failure keeps the current rows; its text is only seen if there are none.
+			showStatus(TEXT_FAILED, true);
 		}
 	}
 }
